When the bundled data folder holds several numbered packages, they are unpacked in whatever order the assets listing returns. That order is by name, so "10.zip" comes before "9.zip". The older package then overwrites the newer one's pages, and the recorded package number ends up lower than the newest one unpacked. Numbered packages should always be applied oldest first so the newest content wins on every run.

transDataPackage walks the array from assetManager.list(LOCALE_DATA_DIRECTORY) as it comes. For each zip it compares the package number from the file name with the stored trans log. It copies the asset and hands it to unCompressFile. That method extracts over existing files, deletes the archive and saves the archive's number as the new trans log. Whatever package is processed last decides two things: which files survive and which number is stored. The assets listing is probably sorted by name, not by number. So the loop's order is only right while every package number has the same number of digits.

Take a fresh install with "10.zip" and "9.zip" and no trans log. Today 10 is unpacked first and 9 second. Any file both packages contain ends up with package 9's content, and the trans log becomes "9". On the next run 9 >= 10 is false, so 10 is unpacked again and the log becomes "10". The device shows stale pages for a whole run. With a log of "3" and packages "10.zip" and "4.zip" the same thing happens: 4 overwrites 10 and the log drops to "4". With the fix, "9.zip" is handled before "10.zip" and "4.zip" before "10.zip". The final files come from 10, and the log is "10" after the first run.

I could sort the whole array with one comparator. But non-zip assets and zips whose names are not plain numbers have no ordering of their own. A comparator that treats them as equal to everything breaks the sort contract, and moving them would change the order of files that have nothing to do with this bug. Instead I reorder only the numbered zips among the slots they already occupy. Every other name stays exactly where the listing put it. A small helper returns a name's package number, or null for names that are not numbered zips. It uses the same extension check and the same lastIndexOf("/") and replace(".zip","") extraction as the loop, so both agree on what counts as a package.

The helper swallows NumberFormatException. Because of that, the sorting step never throws on a name the loop itself would accept. A non-numeric zip still makes Long.parseLong throw inside the loop exactly as before when a trans log exists, and it passes through untouched when none does. An upper-case ".ZIP" name fails the case-sensitive replace in both places. The helper therefore leaves it in place, and the loop behaves as it does today. The skip rule against the stored log is unchanged, and so is the archive deletion in unCompressFile. Only the order in which qualifying packages reach the loop differs. I need new java.util imports for the list, sort and comparator types.

A test should list "10.zip" and "9.zip" in that order, with a file present in both archives. After transDataPackage, the file should hold package 10's content and the saved trans log should read "10". A second case should mix a non-zip asset between the packages and check that it is still copied and keeps its position.

@@ -30,8 +30,12 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -430,6 +434,44 @@
 
 
     /**
+     * Returns the package number of a numbered zip such as "7.zip", or null for any other name.
+     */
+    private static Long packageNumber(String assetSimpleFileName) {
+        String fileExtension = assetSimpleFileName.substring(assetSimpleFileName.lastIndexOf(".") + 1);
+        if(!"zip".equalsIgnoreCase(fileExtension))
+            return null;
+        try{
+            return Long.parseLong(assetSimpleFileName.substring(assetSimpleFileName.lastIndexOf("/") + 1).replace(".zip",""));
+        }
+        catch(NumberFormatException exp){
+            return null;
+        }
+    }
+
+    /**
+     * Puts the numbered zips in ascending package number within the slots they already hold, so
+     * "9.zip" is unpacked before "10.zip"; every other name keeps its place.
+     */
+    private static void sortDataPackages(String[] dataPackage) {
+        List<Integer> slots = new ArrayList<Integer>();
+        List<String> packages = new ArrayList<String>();
+        for(int i = 0; i < dataPackage.length; i++){
+            if(packageNumber(dataPackage[i]) != null){
+                slots.add(i);
+                packages.add(dataPackage[i]);
+            }
+        }
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return packageNumber(left).compareTo(packageNumber(right));
+            }
+        });
+        for(int i = 0; i < slots.size(); i++)
+            dataPackage[slots.get(i)] = packages.get(i);
+    }
+
+    /**
      * 转移应用程序内部静态数据包文件到sdcard对应目录
      */
     public static void transDataPackage(Context context) throws Exception{
@@ -449,6 +491,8 @@
                 if(sp != null)
                     transLog = sp.getString(CommonUtil.TRANS_LOG, null);
                 String[] dataPackage = assetManager.list(LOCALE_DATA_DIRECTORY);
+                // Older packages are unpacked first so the newest one wins and is logged last.
+                sortDataPackages(dataPackage);
                 for(final String assetSimpleFileName : dataPackage){
                     boolean  isCopy = true ;
                     // A name with no dot yields the whole name as its extension, so it is treated
